Integer.MAX_VALUE means "unset" for a notification item's index and id. The class never says so.

A fresh item's id starts at that value. Code elsewhere sets an index to it and compares against the raw number to mean "no position". Every such caller has to know the magic value and repeat it. The index starts at 0, which is a real slot, so the two fields behave differently.

The class should name the "unset" value for index and id, say whether each is set, and reset each to unset. The current defaults must not change.

The item keeps a plain int `mIndex` and a plain int `id`. `id` starts at `Integer.MAX_VALUE` and carries only the comment "// id". `mIndex` has no initialiser, so a fresh item reports index 0. Nothing in the class says that `Integer.MAX_VALUE` has a meaning.

Callers use the value anyway. One click listener sets `item.setIndex(Integer.MAX_VALUE)`. Another tests `oldItem.getIndex() != Integer.MAX_VALUE` before comparing it to a new index. That value is the program's agreed "no position" marker, but it lives only as a repeated literal outside the class that owns the field.

The weakness is that knowledge of the field's meaning is spread across callers. Anyone who writes a new check has to know the number. They also have to know it is the same number the id field starts with. Nothing guards against someone choosing -1 for the same idea.

What I want is for the item to name these sentinels and answer the question itself. I will add two public constants, `NO_INDEX` and `NO_ID`. Both equal `Integer.MAX_VALUE`, so every existing comparison and assignment against the literal keeps working. The same value is now spelled in one place.

Next to each getter and setter pair I will add a boolean query and a reset. `hasIndex` is `mIndex != NO_INDEX`, matching the callers' existing test exactly. `clearIndex` sets the index to `NO_INDEX`. `hasId` and `clearId` do the same for `id`. The `id` initialiser becomes `NO_ID` instead of the literal, so a fresh item's id is unchanged.

I thought about starting `mIndex` at `NO_INDEX` too, so both fields would agree. I will not. A fresh item today reports index 0. The code that builds items probably relies on that, or assigns every index explicitly; either way I have not checked it. Changing the default would alter what `getIndex` returns for every newly created item, and that is not part of this task.

Instead I will put a comment on the `mIndex` field. It will say that the field starts at 0, the first slot, and that `clearIndex` is how to mark an item as unplaced. The `hasIndex` comment will also say that a fresh item counts as having a real index. The asymmetry stays, but it is now stated rather than hidden.

I also considered a single shared constant, like `UNSET`, for both fields. Two names read better at call sites: `NO_INDEX` next to an index and `NO_ID` next to an id. Keeping them separate also lets the id sentinel change later without touching index logic. Both are `public static final int`, so callers can use them in switch labels or comparisons.

Some comments need updating alongside the code. The header at the top lists the index and id values only as getter/setter data, so I will extend it to mention the unset marker and the new helpers. The `copy` comment says all nine fields are overwritten, including id and index. That remains true. I will add that an unset index or id is carried across like any other value, since `copy` assigns the raw ints. `copy` itself does not change.

Here is how the new methods behave on examples. A freshly constructed item has `getIndex()` equal to 0 and `getId()` equal to 2147483647. With the new helpers, `hasIndex()` is true and `hasId()` is false, and neither getter's result changes.

After `setIndex(Integer.MAX_VALUE)`, the way the click listener does it, `getIndex()` returns 2147483647 as before and `hasIndex()` is false. After `setId(5)`, `hasId()` is true. A later `clearId()` brings `getId()` back to 2147483647 and `hasId()` back to false. A negative index such as -1 counts as set, because only the sentinel is treated as unset; I am not adding a range rule that no caller uses.

A test should pin down five things. A fresh item has index 0 with `hasIndex()` true, and id `NO_ID` with `hasId()` false. `clearIndex` and `clearId` produce exactly `Integer.MAX_VALUE`, so the literal-based checks elsewhere still agree. `setIndex(Integer.MAX_VALUE)` makes `hasIndex()` false. Finally, `copy` from a cleared item leaves the target cleared as well. No caller needs to change, but the two listeners could later switch from the literal to `NO_INDEX` and `hasIndex`.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification entry as plain serializable data: a name, three icon drawable resource
  * ints for on, off and other display, and int index, select, state, type and id values, each
- * reached through its own getter and setter. copy refills an existing instance in place from
- * another one instead of creating a new item.
+ * reached through its own getter and setter. Integer.MAX_VALUE in the index or the id means
+ * unset; it is named by NO_INDEX and NO_ID, and hasIndex, clearIndex, hasId and clearId test and
+ * reset it. copy refills an existing instance in place from another one instead of creating a new
+ * item.
  */
 package com.lorvaria.switcher.notification.bean;
 
@@ -13,6 +15,16 @@
  */
 
 public class NotificationItem implements Serializable{
+    /**
+     * Index value meaning the item has no position; the same value callers compare against as
+     * Integer.MAX_VALUE.
+     */
+    public static final int NO_INDEX = Integer.MAX_VALUE;
+    /**
+     * Id value meaning the item has not been given an id yet; a fresh item starts with it.
+     */
+    public static final int NO_ID = Integer.MAX_VALUE;
+
     public int getIndex() {
         return mIndex;
     }
@@ -21,6 +33,24 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * Tells whether the item holds a real index, that is anything other than NO_INDEX. A fresh
+     * item starts at index 0, which counts as a real index.
+     */
+    public boolean hasIndex() {
+        return mIndex != NO_INDEX;
+    }
+
+    /**
+     * Marks the item as having no position by setting its index to NO_INDEX.
+     */
+    public void clearIndex() {
+        mIndex = NO_INDEX;
+    }
+
+    /**
+     * Starts at 0, the first slot, not at NO_INDEX; call clearIndex to mark an item as unplaced.
+     */
     private int mIndex;
     /**
      * Starts empty rather than null, so getName returns a non-null string until setName is given
@@ -40,8 +70,8 @@
     private int mState;
     // 类别
     private int mType;
-    // id
-    private int id = Integer.MAX_VALUE;
+    // id, NO_ID until one is set
+    private int id = NO_ID;
 
     public int getId() {
         return id;
@@ -49,6 +79,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the item has been given an id, that is anything other than NO_ID.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Resets the id to NO_ID, as on a fresh item.
+     */
+    public void clearId() {
+        id = NO_ID;
     }
 
     public int getIconDrawableOn() {
@@ -108,8 +152,9 @@
     }
 
     /**
-     * Overwrites all nine fields, including id and index, with the values of item; a null item
-     * throws NullPointerException on the first field read.
+     * Overwrites all nine fields, including id and index, with the values of item, so an unset
+     * index or id (NO_INDEX, NO_ID) is carried over like any other value; a null item throws
+     * NullPointerException on the first field read.
      */
     public void copy(NotificationItem item) {
         mIconDrawableOff = item.mIconDrawableOff;
